The express avatar's pulse starts as soon as a figure is set, even when the view is not in a window yet, and only a detach ever stops it. A view that is never attached therefore keeps an endless animation going, and one that is hidden, or whose window is no longer visible, goes on animating for nobody. The pulse should run only while the avatar is attached and visible. It should wait when requested earlier, stop when the avatar disappears, and begin again from normal size when it returns. Setting a figure must still restart it. This saves needless frame work.

The pulse is an infinite ObjectAnimator on the main image, and today two things start it: startAnim, which setFigure calls at its end, and onAttachedToWindow, which starts an animator that is not already started. Only two things cancel it: a further startAnim and onDetachedFromWindow. Nothing in that arrangement asks whether anybody can see the image.

The first gap is the time before attachment. Dialogs and dress helpers create a LoversExpressView in code and give it setFigure(1) or setFigure(2), most likely before the view goes into a parent. startAnim calls start() at once, so the animator is already ticking on a view with no window. If the view is then attached, the isStarted check sees a running animator and leaves it alone. If it is never attached, there is no detach either, and with repeat count INFINITE nothing in this class ends the loop.

The second gap is hiding. A view set to GONE, a parent set to INVISIBLE or a window that goes to the background does not detach anything. The animator keeps producing scale values for an image that is not drawn. The cost of each frame is small, but it has no limit in time and it buys nothing.

A concrete case makes the first gap plain. Take a new view, setFigure(1), and an attach 1500 ms later. Under the present lines the cycle is a quarter through its 6000 ms. The accelerate-decelerate curve maps 0.25 to about 0.146, which lies in the first leg towards 1.3, so the image first appears at a scale of about 1.18. With the new rule the request is only remembered, the image keeps its normal size, and the pulse begins at 1.0 once the window is visible.

For the second gap, suppose the attached view is GONE for 12000 ms. At present the animator runs through two whole cycles unseen. With the new rule it is cancelled when the visibility changes and starts again from the first keyframe when the view comes back. That restart is something a viewer can notice: the pulse does not carry on from the phase it would have reached. It is also exactly how reattachment already behaves, so I prefer one consistent rule to a second one for hiding.

I want that rule in a single place. updatePulse compares what should be true with what is true: if the view is attached, its window is visible and isShown() holds, a stopped animator starts; otherwise it is cancelled. Every callback calls this method, and the attach, detach and window visibility ones record their fact first. Spreading start and cancel calls over four callbacks would mean each one has to know about the others, and the order in which they fire would begin to matter.

isShown() covers the view and its ancestors, which is what I need when a parent is hidden, but it says nothing about the window. So I keep mWindowVisible from onWindowVisibilityChanged, and mAttached from the attach and detach callbacks. I could ask getWindowVisibility() instead of keeping a field, but while a view is being detached that can still give the old window state, whereas the value handed to the callback is the one that applies. INVISIBLE counts as not visible, since only VISIBLE sets the field.

Once starting is a separate decision, there is no reason to build a new animator each time. The target, the keyframes and the timing do not depend on the figure, so createScaleAnim builds it once and startAnim reuses it. A null mScaleAnim then has a clear meaning: nobody has asked for the pulse yet. A view that is attached without any call to startAnim stays still, as it does now, because updatePulse returns early.

startAnim stays public with the same signature. On a visible view it still restarts the pulse: the existing animator is cancelled first, so updatePulse finds it not started and starts it from the first keyframe. Without that cancel the isStarted check would turn a second setFigure into a no-op, and the restart that setFigure gives today would be lost. On a view that is off screen the call now only records the wish, which is the one difference in its contract.

The order of callbacks on attach deserves a thought. onAttachedToWindow probably arrives before the window visibility is reported, so on a first attach updatePulse sees mWindowVisible false and cancels an animator that is not running, which is harmless. The visibility callback then starts it. On detach, mAttached goes false before updatePulse runs, so the animator is cancelled even if the last reported window state was visible. onVisibilityChanged may also come very early in the life of the view on some platform versions, and the null check covers that.

I considered pausing the animator to keep its phase, but pause and resume need a newer platform level than cancel and start, and I would have to check which minimum the app supports. Cancelling can leave the image at an in-between scale while it is hidden; start() puts the first keyframe back, so this does not show on return. The duration, the interpolator and the repeat mode have no part in this problem and stay as they are.

A test should pin down the transitions. After setFigure(1) on an unattached view no animation should be running; after attaching in a visible window it should be. Setting the view or its parent to GONE should stop it, and VISIBLE should start it from 1.0. A window visibility of INVISIBLE should stop it as well, and a detach followed by a reattach should start it again. Last, setFigure(0) on a visible view in mid-cycle should still bring the pulse back to its beginning.

@@ -1,8 +1,8 @@
 /*
  * Shows the express avatar and keeps its main image pulsing with a looping scale animation.
- * setFigure picks a boy or girl drawable and then rebuilds the animator through the public
- * startAnim. The single animator field is shared with the window callbacks, which cancel it on
- * detach and start it again on reattach.
+ * setFigure picks a boy or girl drawable and then asks for the pulse through the public
+ * startAnim. The pulse only runs while the view is attached and visible: the window and
+ * visibility callbacks all go through updatePulse, which starts or cancels the single animator.
  */
 package com.dravibex.wolfclient.view.dress;
 
@@ -29,10 +29,15 @@
     ImageView mExpressIv;
 
     /**
-     * Holds the current pulse animator; it is null until startAnim first runs and is kept after a
-     * cancel so reattachment can start it again.
+     * Holds the pulse animator; it is null until startAnim first asks for the pulse and is kept
+     * after a cancel so that updatePulse can start it again.
      */
     private ObjectAnimator mScaleAnim;
+    private boolean mAttached;
+    /**
+     * Last window visibility reported to this view; isShown does not cover the window itself.
+     */
+    private boolean mWindowVisible;
 
     public LoversExpressView(Context context) {
         this(context, null);
@@ -59,14 +64,24 @@
         } else if (figure == 2) {
             mExpressIv.setImageResource(R.drawable.ic_lovers_express_girl);
         }
-        // Each call stops the earlier animator before starting a new infinite one.
+        // Each call restarts the pulse, or leaves it waiting while the view is off screen.
         startAnim();
     }
 
+    /**
+     * Asks for the pulse from its first keyframe. Off screen the request is kept until the view
+     * is attached and visible.
+     */
     public void startAnim() {
-        if (mScaleAnim != null) {
+        if (mScaleAnim == null) {
+            mScaleAnim = createScaleAnim();
+        } else {
             mScaleAnim.cancel();
         }
+        updatePulse();
+    }
+
+    private ObjectAnimator createScaleAnim() {
         // Five evenly spaced keyframes split each 6000 ms cycle into four legs (to 1.3x, 1x, 0.8x,
         // 1x), with X and Y equal so the image scales uniformly; the accelerate-decelerate
         // interpolator warps the whole cycle, so the middle legs pass faster than the first and
@@ -77,27 +92,51 @@
         scaleAnim.setDuration(6000);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setRepeatMode(ObjectAnimator.RESTART);
-        // INFINITE with RESTART loops until the animator is cancelled on restart or detach.
+        // INFINITE with RESTART loops until the animator is cancelled on restart, hide or detach.
         scaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mScaleAnim = scaleAnim;
-        scaleAnim.start();
+        return scaleAnim;
+    }
+
+    /**
+     * Starts or cancels the requested pulse to match whether the view can be seen right now.
+     */
+    private void updatePulse() {
+        if (mScaleAnim == null) {
+            return;
+        }
+        if (!mAttached || !mWindowVisible || !isShown()) {
+            mScaleAnim.cancel();
+        } else if (!mScaleAnim.isStarted()) {
+            // A cancelled animator reports not started and begins again at its first keyframe.
+            mScaleAnim.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports not started, so this restarts it from its first keyframe
-        // after a detach; the isStarted check keeps a running animator from being started again.
-        if (mScaleAnim != null && !mScaleAnim.isStarted()) {
-            mScaleAnim.start();
-        }
+        mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mScaleAnim != null) {
-            mScaleAnim.cancel();
-        }
+        mAttached = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
